The test device can only answer a message box by clicking one of its buttons. When the app shows a dialog that offers a list of choices, or a dialog that asks the user to type something, the screen text shows only its title, message and buttons. A script has no way to see the choices, pick one, see what a field holds or fill it in. Scripts and tests should be able to read and operate such dialogs the same way they already read and tap the activity's list, so those paths of the app can be driven at all.

Today the only way a script touches a dialog is the "answer" step. It takes the alert dialog that shownDialog returns and, for each of the positive, neutral and negative buttons, clicks the one whose text equals the argument. If no button matches, nothing happens and the step passes quietly. On the output side, screen prints one line per showing alert dialog: "dialog: " followed by the title, the message and the visible button texts, separated by bars. Nothing else inside the dialog window is looked at.

That covers plain message boxes, but an AlertDialog can carry much more. A dialog built with a list of items has no message and often no buttons at all. Its content is a ListView that the dialog exposes through getListView. A dialog with a custom view can hold EditText fields. For such a list dialog the harness prints something like "dialog: Auswahl | null |", probably with null as the message, and then gives the script nothing it can do. "answer Erdbeben" finds no button with that text and silently clicks nothing. A field in an input dialog is never printed, and no step can put text into it. The app's input paths are therefore out of reach for both the interactive start program and the tests.

My goal is for dialogs to be read and operated with the same ideas the harness already uses for the activity screen. The activity's list is printed row by row as "list: #i ..." and tapped with "tap" using either "#i" or a prefix of the row's first text. A dialog's choices should work the same way. They get printed as "choice: #i ..." lines under the dialog line and picked with a new "choose" step that takes the same argument forms. Fields get printed as "field: #i ..." lines and filled with a "type" step.

For choosing, the helper row already does exactly the matching I want. It takes any ListView, treats "#3" as index 3 without a range check, and otherwise returns the first adapter position whose first TextView text starts with the argument. Reusing it on the dialog's list keeps "choose" and "tap" consistent, and scripts only have to learn one rule. I only adjust its comment to say it serves both purposes. The row view is built fresh from the adapter, as in "tap", and the click goes through ListView.performItemClick with the position and the adapter's item id. That matters. AbsListView.performItemClick updates the checked state first when a choice mode is set, and then calls the item click listener that the dialog installed. So a plain item list is answered and probably dismissed, a single-choice list moves its selection, and a multi-choice list toggles the item, just as a finger tap would. I do not use the shadow's own item-click helper, because going through the real list exercises the same path the platform takes. It also keeps the checked states that screen reads in step with what the app sees.

The lookup of the list goes into a small helper, choices, that returns null when the dialog has no ListView or no adapter. With that, plain message boxes print nothing extra, and "choose" on them can fail with a clear message. The new step checks both for a missing dialog and for a dialog without a list, and it throws IllegalStateException in either case, the same exception the file uses for "no list on the screen". I keep "answer" exactly as it is, including its current behaviour when no dialog shows. Changing that would go beyond the task and could alter what existing tests get.

Single and multiple choice lists need one more detail on screen. A script must be able to see which items are checked before it presses OK. When the list's choice mode is anything other than CHOICE_MODE_NONE, each choice line gets a "[x] " or "[ ] " mark from isItemChecked. Plain item lists get no mark, so their lines stay short: "choice: #1 Flut". A single-choice dialog with the second item preselected would read "choice: #0 [ ] Erdbeben" and "choice: #1 [x] Flut", followed by nothing more until the script chooses and answers.

Fields are found by walking the dialog's decor view with the existing views helper and keeping visible EditText instances, in depth-first order. The walk never enters a ListView, which is right here too, because the choices come through the adapter. The numbering that screen prints and the numbering that "type" uses come from the same helper, fields, so "#1" means the same field in both places. A field line shows the current text. When the field is empty and has a hint, it shows the hint in parentheses, and otherwise it is just "field: #0". The activity's own EditTexts are not affected. They sit in the activity window, and screen keeps treating them as it does today.

The "type" step takes the rest of the line as text for field 0. With a leading "#n" word, that word selects field n and the remainder is the text. So "type Hallo Welt" puts "Hallo Welt" into the first field, "type #1 42" puts "42" into the second, and a bare "type" clears the first field, because the argument is then empty. The step replaces the whole text rather than appending, which makes scripts repeatable. It focuses the field and puts the cursor at the end, as a user would leave it. A field index beyond the list, or no dialog at all, throws IllegalStateException naming the index. Text that itself starts with "#" cannot be typed into field 0 without writing "#0" first, and I document that in the step's comment rather than inventing escaping.

Local names inside the switch of step share one scope. "dialog", "list", "row" and "view" are already taken, so the new cases use names such as chooser, form and choice. Calling row while a local named row exists is fine in Java, since the existing "tap" case already does exactly that. Both new cases end with break, so the usual pass(10) runs afterwards. Any work the app posts from its click listener then runs, and any activity or service it starts is settled.

In screen, the extra lines go directly after the "dialog:" line of the same dialog. That way a reader sees which choices and fields belong to which dialog when more than one is recorded. Progress dialogs are unaffected, since their branch comes first. The only visible difference for existing callers is the added "choice:" and "field:" lines under dialogs that actually have a list or a field. The existing tests check screen text with contains, so they keep what they get. Plain message boxes produce exactly the same output as before.

Besides the code, several comments have to change to stay true. The step javadoc should name the new steps. The screen javadoc should say that a dialog is followed by its choices and fields. The comment on shownDialog should say that choose and type rely on it as well. The views comment should mention that dialog choices are read through the adapter.

A test should pin down a list dialog. The screen should show one "choice: #i" line per item, and "choose" by prefix and by "#i" should reach the app's handler and close the dialog. For a single-choice dialog, the marks should move after "choose" and before "answer OK". For an input dialog, the empty field should show its hint, and "type" should make the typed value appear in the field line and reach the app after "answer". Error cases worth fixing are "choose" with no dialog and "type #5" with one field.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -218,7 +219,11 @@
         }
     }
 
-    /** Carries out one step of the README, such as "tap StopALLES" or "wait 600". */
+    /**
+     * Carries out one step of the README, such as "tap StopALLES" or "wait 600". A dialog is
+     * operated with "answer" for its buttons, "choose" for the items of a list dialog and "type"
+     * for its text fields.
+     */
     public void step(String line) {
         // With a limit of 2, only the first word is split off: "tap 1.Persönliche Contest Daten"
         // gives "tap" and the full row name. A blank line leaves an empty command, which reaches
@@ -259,6 +264,42 @@
                     }
                 }
                 break;
+            case "choose":
+                // The step needs a list dialog on show. The argument picks an item as "tap" picks a
+                // row: "#2" is the third item, other text the first item that starts with it. The
+                // click goes through the list, so a single or multiple choice list also updates
+                // its checked items, as after a finger tap.
+                AlertDialog chooser = (AlertDialog) shownDialog();
+                ListView choices = chooser == null ? null : choices(chooser);
+                if (choices == null) {
+                    throw new IllegalStateException("no choices on the screen");
+                }
+                int choice = row(choices, arg);
+                View choiceView = choices.getAdapter().getView(choice, null, choices);
+                choices.performItemClick(choiceView, choice, choices.getAdapter().getItemId(choice));
+                break;
+            case "type":
+                // The step needs a dialog on show with a text field. "type Hallo" fills the first
+                // field and "type #1 Hallo" the second one; the old text is replaced, so a bare
+                // "type" clears the first field. Text that starts with "#" needs "#0" before it.
+                AlertDialog form = (AlertDialog) shownDialog();
+                List<EditText> fields = form == null ? new ArrayList<>() : fields(form);
+                int index = 0;
+                String text = arg;
+                if (arg.startsWith("#")) {
+                    String[] parts = arg.split("\\s+", 2);
+                    index = Integer.parseInt(parts[0].substring(1));
+                    text = parts.length > 1 ? parts[1] : "";
+                }
+                if (index >= fields.size()) {
+                    throw new IllegalStateException("no field #" + index + " on the screen");
+                }
+                EditText field = fields.get(index);
+                field.requestFocus();
+                field.setText(text);
+                // The cursor is left at the end, where typing would leave it.
+                field.setSelection(text.length());
+                break;
             case "allow":
             case "deny":
                 // The step needs a request that has not been answered yet.
@@ -344,7 +385,8 @@
 
     /**
      * "#3" returns 3 with no range check. Any other text selects the first row whose first
-     * TextView, in depth-first order, starts with it.
+     * TextView, in depth-first order, starts with it. It serves the menu rows of "tap" and the
+     * dialog items of "choose" alike.
      */
     private static int row(ListView list, String which) {
         if (which.startsWith("#")) {
@@ -370,7 +412,7 @@
         return items;
     }
 
-    /** The message box on top. */
+    /** The message box on top; answer, choose and type all act on it. */
     private static Dialog shownDialog() {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -383,6 +425,48 @@
         return found;
     }
 
+    /**
+     * The items of a list dialog, such as one built with setItems or setSingleChoiceItems, or null
+     * when the dialog shows no list.
+     */
+    private static ListView choices(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * The text fields of a dialog, depth-first as views walks them. Hidden fields are left out, so
+     * the numbers used by "type" match those that screen prints.
+     */
+    private static List<EditText> fields(Dialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
+                fields.add((EditText) v);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * One screen line for a dialog item. When the list checks items, "[x] " or "[ ] " shows whether
+     * this one is checked; a plain item list has no mark.
+     */
+    private static String choiceLine(ListView choices, int i) {
+        String mark = "";
+        if (choices.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            mark = choices.isItemChecked(i) ? "[x] " : "[ ] ";
+        }
+        return "choice: #" + i + " " + mark + String.join(" | ", texts(choices.getAdapter().getView(i, null, choices)));
+    }
+
+    /** One screen line for a dialog field: its text, or its hint in parentheses while it is empty. */
+    private static String fieldLine(EditText field, int i) {
+        String shown = field.length() > 0 ? field.getText().toString()
+                : field.getHint() == null ? "" : "(" + field.getHint() + ")";
+        return ("field: #" + i + " " + shown).trim();
+    }
+
     private ShadowActivity.PermissionsRequest pendingPermission() {
         ShadowActivity.PermissionsRequest request = top() == null ? null : shadowOf(top()).getLastRequestedPermission();
         // Returns null when nothing was requested or when the last request has already been
@@ -393,8 +477,8 @@
     private static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
-        // Walks the tree depth-first with the parent first, but never enters a ListView: rows are
-        // read through its adapter instead.
+        // Walks the tree depth-first with the parent first, but never enters a ListView: rows, and
+        // the items of a list dialog, are read through its adapter instead.
         if (root instanceof ViewGroup && !(root instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 all.addAll(views(((ViewGroup) root).getChildAt(i)));
@@ -413,7 +497,10 @@
         return texts;
     }
 
-    /** The screen as text, with what happened since the last call: toasts, log lines, opened pages. */
+    /**
+     * The screen as text, with what happened since the last call: toasts, log lines, opened pages.
+     * A message box is followed by the items of its list and by its text fields, if it has any.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         Activity top = top();
@@ -464,6 +551,18 @@
                     }
                 }
                 line(out, "dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " |" + buttons);
+                // The items and fields follow their own dialog, so it stays clear which dialog they
+                // belong to when more than one is showing.
+                ListView choices = choices(dialog);
+                if (choices != null) {
+                    for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+                        line(out, choiceLine(choices, i));
+                    }
+                }
+                List<EditText> fields = fields(dialog);
+                for (int i = 0; i < fields.size(); i++) {
+                    line(out, fieldLine(fields.get(i), i));
+                }
             }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
